Paging in the purchased-exam list can end up out of step with what is on screen. The page counter moves as soon as a request is sent, not when a page arrives. So a load-more that is overtaken by a refresh can replace the fresh list with page 3. A refresh that fails can also reset the counter while several pages are still shown. The counter should only reflect pages that were actually delivered. Answers to requests that a newer request has replaced should be ignored. Load-more should not fire while another page request is still running.

Today `pageNum` does two jobs at once. It is the page that the next request sends, and it is also the value the fragment reads while handling a result, to decide whether to replace its list or extend it. The refresh command sets it to 1 and load-more increments it, both before `payExam` builds the request body from it. The only correction is in `onError`, which decrements it when it is above 1. This works as long as exactly one request is in flight and nothing else touches the counter. The commands can fire in any order, though, and nothing stops them overlapping.

Take the overlap of a load-more and a refresh. Page 2 has been delivered, so `pageNum` is 2. Load-more makes it 3 and sends page 3. Before that answers, the user pulls to refresh, which sets it to 1 and sends page 1. When the page-3 response lands, `onNext` publishes it while `getPageNum()` returns 1. The fragment treats it as a first page and replaces the list with items 21 to 30. If page 1 answers first, the stale page 3 wipes out the fresh list afterwards.

A refresh that fails is wrong in a quieter way. With three pages shown, refresh sets `pageNum` to 1 and the request fails. The `pageNum > 1` guard leaves it at 1, but the screen still holds pages 1 to 3. The next load-more asks for page 2 and appends duplicates. The same drift happens if load-more fails after a refresh has already moved the counter: the rollback then acts on a number that no longer belongs to it.

The root cause is that the counter is changed optimistically and then repaired, and every response, however old, is allowed to publish. I want `pageNum` to mean only "the last page actually delivered through `myExamLiveData`". Each request then carries its own target page. Refresh asks for 1 and load-more asks for `pageNum + 1`. The counter is assigned from the request's page inside `onNext`, right before `setValue`. The fragment reads `getPageNum()` while handling that value, so it still sees the page of the result it is looking at. With that, the decrement in `onError` is no longer needed, because a failure never moved the counter.

Old responses still need to be dropped. I give every page request a generation number by incrementing a field when the request starts, and the subscriber captures that value. When a response or error arrives with a generation that no longer matches the field, it is ignored. That alone makes a refresh win over an overtaken load-more.

A load-more that arrives while a refresh is pending needs its own rule. If it superseded the refresh, it would ask for `pageNum + 1` of a list that is about to be thrown away. So a `loading` flag is set when a request starts and cleared only by the current generation's answer. Load-more returns early while the flag is set. Refresh is never blocked, because it is the user's way out of any state, including a request whose subscriber somehow never answers.

I considered keeping the increment-then-rollback style and only adding the flag, so that overlapping commands are refused outright. That would still let a refresh that fails wipe out the counter, and a refresh cannot be refused while a load-more is pending without making pull-to-refresh feel dead. Tagging requests keeps both commands responsive and makes the counter correct by construction. Everything runs on the main thread, since `onNext` already calls `setValue`, so plain fields are enough and no locking is needed.

`payExam` stays public with the same signature, because the fragment probably calls it for the first load. It now loads `pageNum` again through the shared private loader. Before any delivery that is page 1, exactly what it requested before. The request body keeps the same keys, `uid`, `pageNum` and `pageSize` 10, so the server sees no change.

Callers will notice three things. `getPageNum()` no longer jumps ahead while a load-more is pending; it moves when the page arrives. A superseded request publishes neither data nor the null error event. A load-more issued during any pending request does nothing. The fragment probably stops its load-more spinner when data or the error event arrives. If a refresh overtakes a load-more, only the refresh answers, so I still have to check that the fragment finishes both spinners on that answer. The header comment, the field's javadoc and the rollback comment in `onError` all describe the old scheme and have to be rewritten.

Replaying the examples under the new rules: with page 2 delivered, load-more sends page 3 under generation n+1, and `pageNum` stays 2. A refresh sends page 1 under n+2. The page-3 response sees n+1 ≠ n+2 and is dropped. The page-1 response sets `pageNum` to 1 and publishes, and the fragment replaces its list. With three pages shown and a failing refresh, `pageNum` stays 3 and the error event fires once. The next load-more asks for page 4. A failed load-more of page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again, as before.

A test should drive the view model with a stubbed service and pin down several cases. A load-more overtaken by a refresh publishes only page 1, and `getPageNum()` returns 1 when that page is published. A failed refresh leaves the counter at the last delivered page. A second load-more while the first is pending sends no request. A stale error posts nothing. `baseSave` is untouched and needs no new cases.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's purchased exams ten per page and creates answer records, publishing each result
- * through LiveData for MyExamFragment to observe. pageNum is the shared paging state: refresh
- * resets it to 1, load-more increments it, and both then call payExam. payExam sends pageNum in a
- * JSON body along with the stored uid. A failed page load posts a null to the shared error event.
+ * through LiveData for MyExamFragment to observe. pageNum is the last page actually delivered:
+ * refresh asks for page 1, load-more asks for the page after pageNum, and pageNum only moves when
+ * that page arrives. Every page request takes a new generation number, so a response that a later
+ * request has superseded (for example a load-more overtaken by a refresh) is dropped instead of
+ * being published. Load-more is ignored while a page request is in flight. The page is sent in a
+ * JSON body along with the stored uid. A failed load of the current request posts a null to the
+ * shared error event.
  */
 package com.mimetia.syjy.ui.mine.exam;
 
@@ -27,30 +31,48 @@
     public MutableLiveData<MyBoughtExamEntity> myExamLiveData = new MutableLiveData<>();
     public MutableLiveData<AnswerBaseEntity> answerBaseLiveData = new MutableLiveData<>();
     /**
-     * Current page, read by the fragment to decide whether a result replaces its list or extends
-     * it.
+     * Last page delivered through myExamLiveData. It is updated just before the value is set, so the
+     * fragment can read it to decide whether a result replaces its list or extends it.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every page request; a response carrying an older generation is stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean loading = false;
 
     public int getPageNum() {
         return pageNum;
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        pageNum = 1;
-        payExam();
+        loadPage(1);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        // Incremented before the request so that payExam asks for the next page; onError rolls it
-        // back if that fails.
-        pageNum++;
-        payExam();
+        // A refresh or another load-more is still running; its answer decides which page comes
+        // next, so asking now could fetch a page of a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
     });
 
+    /**
+     * Loads pageNum again, which is page 1 until a page has been delivered.
+     */
     public void payExam() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.getUid());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi().payExam(requestBody)
@@ -58,17 +80,24 @@
                 .subscribe(new BaseSubscriber<MyBoughtExamEntity>() {
                     @Override
                     public void onNext(MyBoughtExamEntity bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        pageNum = page;
                         myExamLiveData.setValue(bean);
                     }
 
                     @Override
                     protected void onError(String errorMsg, String code) {
-                        // Undoes a failed load-more: for example, a failure on page 3 leaves
-                        // pageNum at 2, so the next load-more asks for page 3 again. Page 1 is
-                        // never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A failure answers only its own request: pageNum still names the last
+                        // delivered page, so a failed load-more of page 3 leaves it at 2 and the
+                        // next load-more asks for page 3 again. A superseded request reports
+                        // nothing, because the request that replaced it will answer for itself.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        loading = false;
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
